An order with many goods from one provider always lists every one of them, so a long order pushes everything below it far down the screen. Let a host choose to show only the first few goods, followed by a row that opens the rest when tapped. The host supplies that row's wording, which can include how many goods are hidden. The row must not count as a goods tap, and should not appear when it would hide only a single item. Hosts also need to know when a list is opened, and to open one themselves. Lists with no limit chosen stay as they are.

The adapter's size is simply goods.size(), and getItem hands back goods.get(index) for any index. Nothing between the list and the screen can say "not all of these yet". A provider with twelve goods therefore produces twelve full rows, each with a picture, name, price and quantity and, as the header says, possibly a nested list of redeem codes and a return link. That is a lot of height for one provider.

The cost is worse because of where the adapter sits. The header says OrderProviderAdapter and ShopProviderAdapter create one instance per provider row, so this list is nested inside another. Whatever follows a provider's goods, including the next provider, starts only after the last of them. The row count is decided here, so this is the natural place for a limit.

A host could pass a shortened list instead, but I don't like that. It would have to swap the list later, build its own control for opening it, and keep the full list somewhere else. The adapter already holds the full goods list, and the position given to onGoodsClick is meant to be an index into it. Keeping the list whole and limiting only what is presented leaves that index correct.

So the adapter gets an optional limit, off by default. setCollapsedLimit takes the number of goods to list first and the text pattern for the extra row. A limit of zero or less means no limit, which is also the initial value. The provider adapters call constructors that I leave alone, so they get the full list until one of them chooses a limit.

The central question is whether the list is collapsed right now, and I want a single answer to it. isCollapsed requires that the list has not been opened, that the limit is positive, and that goods.size() - collapsedLimit is greater than one. It is computed from the current list each time, not stored, so a list that grows or shrinks before a refresh cannot leave a stale flag behind. The subtraction also matters: adding one to a very large limit would overflow and collapse a list that should be shown whole.

The "greater than one" part is deliberate. With four goods and a limit of three, the extra row would take the place of exactly one goods row. The user would have to tap to see something that could have stood in the same slot. In that case all four goods are listed and there is no extra row.

Take twelve goods and a limit of three with the pattern "Show %d more". Today getCount gives 12, getItem(3) gives the fourth item and getItemId(3) gives 3. With the limit set, getCount gives 4, positions 0 to 2 are the first three goods, and position 3 is the extra row reading "Show 9 more". For that position getItem gives null and getItemId gives View.NO_ID, because no goods item stands there. After opening, getCount is 12 again and getItem(3) is the fourth item.

The extra row needs its own view type. A goods row is inflated from mine_adapter_order_list_item, while the extra row is a plain text view, and the list recycles views by type. If both shared one type, opening the list could hand the text view to the goods branch as a convertView. I return a constant 2 from getViewTypeCount, even with no limit set, since a list view reads that number when the adapter is attached and the limit may be chosen afterwards.

For the layout I use the platform's simple_list_item_1, inflated with the inflater the adapter already has. It is a text view with a sensible minimum height, so it is easy to tap, and it spares the project a new resource for a single line of text. If the design later wants something particular, only getExpandView has to change.

The wording comes from the host because this adapter has no string of its own that would fit, and a fixed sentence would tie the list to one language. A String.format pattern, not a finished label, lets the adapter fill in the hidden count, which differs from provider to provider. The pattern has to be non-null whenever the limit is positive, and the method's comment says so.

Tapping the extra row opens the list and never touches the goods listener. getView branches off before any goods binding, so a host cannot receive a goods tap for a position with no item. The goods rows always come first, so the positions they report are the same collapsed or open.

Opening state needs some thought because both provider adapters call setAdapter with a new instance of this adapter when they fill a row. If an outer row is filled again, probably after scrolling, the new instance starts collapsed and the user's tap is forgotten. This adapter cannot remember across instances, so it reports the tap through a small OnExpandListener and offers a public expand(). A host can note which provider was opened and restore it. I keep this separate from OnGoodsClickListener, since the screens implement that one anonymously and a second method on it would break them.

setCollapsedLimit does not reset the opened state. The order in which a host calls it and expand() then makes no difference, and setting the limit again does not close a list the user has just opened. Both methods refresh the rows, unlike disableReturn, because they alter the number of rows and a list view must be told about that.

A test should pin down the default first: with no limit, count, items and ids match the goods list. Then twelve goods with a limit of three should give four rows, a null item and View.NO_ID at position 3, and the count of nine in the text, and a tap should restore twelve rows, call the expand listener once and never call the goods listener. Four goods with a limit of three should give four goods rows, and a limit of Integer.MAX_VALUE should list everything. It still has to be checked on a device that the nested list view grows properly after opening, since its measuring is decided elsewhere.

@@ -1,7 +1,10 @@
 /*
  * Renders the goods of an order as list rows: picture, name with an optional tag span, price,
- * quantity, an optional nested list of redeem codes and an optional return link. Each row hands
- * its item and position to the OnGoodsClickListener when tapped. OrderProviderAdapter and
+ * quantity, an optional nested list of redeem codes and an optional return link. Each goods row
+ * hands its item and position to the OnGoodsClickListener when tapped. A host may limit how many
+ * goods are listed at first; an expand row then stands in for the rest until it is tapped.
+ *
+ * OrderProviderAdapter and
  * ShopProviderAdapter create one instance per provider row. They pass in the listener and, in the
  * first case, whether the return link is suppressed for the whole list.
  */
@@ -39,6 +42,28 @@
      */
     private boolean returnDisabled = false;
 
+    /**
+     * Row types. They use different layouts, so a view must not be recycled from one to the other.
+     */
+    private static final int TYPE_GOODS = 0;
+    private static final int TYPE_EXPAND = 1;
+
+    /**
+     * How many goods are listed before the expand row. Zero or less lists them all.
+     */
+    private int collapsedLimit = 0;
+
+    /**
+     * String.format pattern for the expand row; its argument is the number of hidden goods.
+     */
+    private String expandFormat;
+
+    /**
+     * Once true, all goods are listed whatever the limit is.
+     */
+    private boolean expanded = false;
+    private OnExpandListener expandListener;
+
     public OrderGoodsAdapter(Context context, List<MineGoodsCartBean> goods, OnGoodsClickListener listener) {
         this(context, goods, listener, false);
     }
@@ -60,26 +85,78 @@
         this.returnDisabled = true;
     }
 
+    /**
+     * Lists only the first goods, followed by an expand row that opens the rest. A list that is
+     * already expanded stays so.
+     *
+     * @param limit        number of goods to list at first; zero or less lists them all
+     * @param expandFormat text of the expand row, such as "Show %d more"; must not be null when
+     *                     the limit is positive
+     */
+    public void setCollapsedLimit(int limit, String expandFormat) {
+        this.collapsedLimit = limit;
+        this.expandFormat = expandFormat;
+        notifyDataSetChanged();
+    }
+
+    public void setOnExpandListener(OnExpandListener expandListener) {
+        this.expandListener = expandListener;
+    }
+
+    /**
+     * Lists all goods. A host can call this to restore a list the user had opened before; the
+     * OnExpandListener is told only about taps, not about this call.
+     */
+    public void expand() {
+        this.expanded = true;
+        notifyDataSetChanged();
+    }
+
+    private boolean isCollapsed() {
+        // An expand row that hides a single item would save no space, so at least two must be
+        // hidden. Subtracting keeps a very large limit from overflowing.
+        return !expanded && collapsedLimit > 0 && goods.size() - collapsedLimit > 1;
+    }
+
+    private boolean isExpandRow(int position) {
+        return isCollapsed() && position == collapsedLimit;
+    }
+
     @Override
     public int getCount() {
         // The goods list must be non-null here, since its size is read without a check.
-        return goods.size();
+        return isCollapsed() ? collapsedLimit + 1 : goods.size();
     }
 
     @Override
     public Object getItem(int index) {
-        return goods.get(index);
+        // The expand row stands for no single item.
+        return isExpandRow(index) ? null : goods.get(index);
     }
 
     @Override
     public long getItemId(int arg0) {
-        // The position doubles as the id, so an id refers to the same item only while the list
-        // order is unchanged.
-        return arg0;
+        // The position doubles as the id of a goods row, so an id refers to the same item only
+        // while the list order is unchanged. The expand row has no id.
+        return isExpandRow(arg0) ? View.NO_ID : arg0;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        // Constant even without a limit, because the list reads it only when the adapter is set.
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isExpandRow(position) ? TYPE_EXPAND : TYPE_GOODS;
     }
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
+        if (isExpandRow(position)) {
+            return getExpandView(convertView, parent);
+        }
         OrderGoodsViewHolder holder;
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.mine_adapter_order_list_item, null);
@@ -157,12 +234,38 @@
         return convertView;
     }
 
+    private View getExpandView(View convertView, ViewGroup parent) {
+        TextView expandView = (TextView) convertView;
+        if (expandView == null) {
+            expandView = (TextView) inflater.inflate(android.R.layout.simple_list_item_1, parent, false);
+            expandView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    expand();
+                    if (expandListener != null) {
+                        expandListener.onExpand();
+                    }
+                }
+            });
+        }
+        expandView.setText(String.format(expandFormat, goods.size() - collapsedLimit));
+        return expandView;
+    }
+
     /**
      * Implemented by the hosting screen; receives the tapped item and its index within this
      * adapter's list.
      */
     public interface OnGoodsClickListener {
         void onGoodsClick(MineGoodsCartBean bean, int position);
+    }
+
+    /**
+     * Told when the user taps the expand row, so that a host which creates a new adapter for the
+     * same goods can call expand() on it.
+     */
+    public interface OnExpandListener {
+        void onExpand();
     }
 
     private class OrderGoodsViewHolder {
